Notification entries carry their creation time only as the text the server sent, so every screen that wants to show the newest reminders first, or to decide which of two entries came later, has to parse that text itself. Comparing the raw strings is not enough: "999" sorts after "1000" as text. Each reminder should be able to report its creation time as a number, compare itself with another reminder by time, and there should be a ready ordering that puts the newest first, with entries whose time is missing or unreadable placed last.

Today the reminder bean stores `createdAt` as a plain String and hands it back unchanged through `getCreatedAt()`. The field comment says outright that it must be parsed before any comparison or arithmetic, and the header comment says the class has only plain getters and setters. So the class knows its time value is awkward, but it leaves the parsing to every caller.

That matters because reminders travel in lists. The notice beans hold a `List<DateReminderInfos>` and expose it through `getReminderInfos()`, so the obvious next step for any screen is to sort that list or pick the latest entry. With only a String to work with, a caller either writes its own parse at each use site or falls back on `String.compareTo`. The second is quietly wrong whenever the numbers differ in length: compared as text, "999" is greater than "1000" because '9' comes after '1'. Timestamps of the same length happen to compare correctly as text, which makes the bug easy to miss until a value with a different number of digits arrives.

What I want is for the bean itself to own the one interpretation of `createdAt`: a numeric accessor, a comparison between two reminders, and a shared newest-first ordering. The stored String stays exactly as it is, and its getter and setter keep their signatures, because the value is filled from server data and the object is Serializable; changing the field type would change both the stored form and what existing callers get back from `getCreatedAt()`.

The field comment contrasts `createdAt` with the long timestamps on the activity record, so the text is probably a whole number in the same unit. I read it with `Long.parseLong` after trimming surrounding whitespace. I deliberately do not guess at date formats or convert between seconds and milliseconds; the unit is whatever the server sends, and I name the accessor `getCreatedAtTime()` rather than putting a unit in the name, since nothing in the class pins the unit down.

Anything that cannot be read becomes a single sentinel, `UNKNOWN_TIME`, set to -1. That covers null, an empty or blank string, text with letters or a decimal point, values beyond the range of a long, and negative numbers. Negatives are folded into the sentinel on purpose: a genuine creation time is never before the epoch, and mapping them to -1 guarantees that every readable value is at least 0 and therefore strictly greater than the sentinel. That single property is what makes the comparison simple.

`compareCreatedAt(other)` reads both times and returns -1, 0 or 1. Because unknown is -1 and every known time is at least 0, an unreadable reminder automatically counts as older than any dated one, and two unreadable reminders compare as equal. I avoid subtracting the two longs, which could overflow for large values; comparing with `<` and `==` cannot. If `other` is null I treat it as an entry with unknown time rather than throwing, since "no other reminder" fits naturally into the same "oldest" bucket and keeps the method total.

On top of that I add `isNewerThan(other)`, which is just `compareCreatedAt(other) > 0`, and `hasCreatedAt()`, which tells a caller whether the time was readable so it can decide, for instance, not to show a date label. These are small, but without them callers would keep writing the comparison against -1 themselves.

The newest-first ordering is a static `Comparator` named `NEWEST_FIRST` that calls `right.compareCreatedAt(left)`, reversing the natural oldest-first order. Since unreadable entries are the "oldest", reversing puts them at the end, which is what a notification list wants: dated entries first, newest at the top, undated ones trailing. `Collections.sort` and `List.sort` are stable, so undated entries, which compare as equal, keep the order the server gave them. I write the comparator as an anonymous class rather than a lambda because nothing in the file shows which language level the project targets, and the anonymous form compiles everywhere the existing diamond `new ArrayList<>()` in the notice bean does. It is a static field, so it plays no part in serializing an instance.

An alternative the code itself invites is parsing once in `setCreatedAt` and keeping a long beside the String. I reject that: the object may be filled by reflection-based deserialization that bypasses the setter, and a second field would add to the serialized form and could drift from the String, the same kind of id-versus-object drift the header already warns about for `actionUserId`. Parsing on each call is cheap and always agrees with the stored text.

Two examples. With `createdAt` values "999" and "1000", comparing the strings today says the first is later; under the new methods `getCreatedAtTime()` gives 999 and 1000, `compareCreatedAt` returns -1, and `NEWEST_FIRST` puts the "1000" reminder first. With " 1700000000000 " (padded) and "abc", today a caller's own `Long.parseLong` would throw on both, the first because of the spaces; now the first reads as 1700000000000, the second as -1, `hasCreatedAt()` is true and false respectively, and in a newest-first sort the "abc" entry comes last.

Edge cases I accept: "+5" parses as 5, because `Long.parseLong` allows a leading plus sign; a value like "1.7e12" reads as unknown rather than being guessed at; and a null element in a list throws inside the comparator only when it is passed as the second argument, while as the first argument it counts as undated. `isRead`, the user ids and the nested user objects are untouched; this is only about time.

Comments need mending. The header's "Only plain getters and setters exist" becomes false, so I reword it to mention reading `createdAt` as a number and ordering by it. The field comment currently says the value must be parsed before comparison; I rewrite it to point to the new accessor and comparison and to state what happens when the text cannot be read.

A test should pin down: null, empty, blank, "abc", "-5" and an out-of-range value all give `UNKNOWN_TIME`; padded digits parse; "999" compares before "1000"; two unknowns compare as 0 and unknown compares below 0 in either argument order as appropriate; `compareCreatedAt(null)` returns 1 for a dated reminder and 0 for an undated one; and sorting a mixed list with `NEWEST_FIRST` yields dated entries in descending order followed by undated entries in their original relative order. It should also confirm `getCreatedAt()` still returns the untouched original text.

@@ -1,14 +1,32 @@
 /*
  * Holds one notification entry: who acted, as an id plus a nested user object; which activity was
  * involved, as id, title and thumbnails; the text; when it happened; whether it was read; and a
- * reply target with its user. Only plain getters and setters exist. actionUserId and replyToId are
+ * reply target with its user. Besides plain getters and setters, it reads createdAt as a number
+ * so reminders can be compared and ordered by time. actionUserId and replyToId are
  * stored apart from the nested user objects, so nothing keeps an id and its object in step.
  */
 package com.dorremex.templib.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DateReminderInfos implements Serializable {
+    /**
+     * Value returned by getCreatedAtTime() when createdAt is missing, negative or not a whole number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders reminders from the most recent to the oldest by createdAt. Reminders whose createdAt
+     * cannot be read sort after all dated ones and, in a stable sort, keep their relative order.
+     */
+    public static final Comparator<DateReminderInfos> NEWEST_FIRST = new Comparator<DateReminderInfos>() {
+        @Override
+        public int compare(DateReminderInfos left, DateReminderInfos right) {
+            return right.compareCreatedAt(left);
+        }
+    };
+
     private String actionType;
     private String actionUserId;
     private DateUserInfo actionUserInfo;
@@ -17,8 +35,9 @@
     private String activityTitle;
     private String content;
     /**
-     * createdAt is a String here, unlike the long timestamps on the activity record, so it must be
-     * parsed before any comparison or arithmetic.
+     * createdAt is kept as the String received, unlike the long timestamps on the activity record.
+     * Use getCreatedAtTime() or compareCreatedAt() to compare or do arithmetic on it; they read it
+     * as a whole number and report UNKNOWN_TIME when it cannot be read.
      */
     private String createdAt;
     /**
@@ -115,6 +134,36 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt read as a whole number, or UNKNOWN_TIME when it is null, blank, negative or
+     * not a whole number. Surrounding whitespace is ignored. The stored text is never changed.
+     */
+    public long getCreatedAtTime() {
+        return parseTime(createdAt);
+    }
+
+    public boolean hasCreatedAt() {
+        return getCreatedAtTime() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Compares the creation time of this reminder with another, returning -1, 0 or 1. A reminder
+     * whose createdAt cannot be read, or a null reminder, counts as older than any reminder that
+     * has one; two such reminders compare as equal.
+     */
+    public int compareCreatedAt(DateReminderInfos other) {
+        long mine = getCreatedAtTime();
+        long theirs = other == null ? UNKNOWN_TIME : other.getCreatedAtTime();
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine < theirs ? -1 : 1;
+    }
+
+    public boolean isNewerThan(DateReminderInfos other) {
+        return compareCreatedAt(other) > 0;
+    }
+
     public int getIsRead() {
         return isRead;
     }
@@ -130,4 +179,16 @@
     public DateReplyUserInfo getReplyUserInfo() {
         return replyUserInfo;
     }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? UNKNOWN_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
